Binding a channel row currently mixes three jobs in one long function: filling in what the row shows, reacting to taps, and setting up focus. The focus part is the same for every stream, yet it is repeated each time a row is recycled, and the row's context is looked up in two different ways. Please simplify this so that binding deals only with what differs from one stream to the next, and row content is easy to find and read. Rows must look and behave exactly as now, and the screens that use the adapter should need no changes.

The bind code in onBindViewHolder does more than its name promises. It writes the number and name, loads the logo through Glide, sets the star from FavoriteManager, installs the tap listeners, and finally configures directional focus and the highlight. Only some of that depends on the stream at the given position, and nothing in the layout of the function says which part does.

The clearest waste is the focus block. The listener passed to setOnFocusChangeListener uses only its own arguments, v and hasFocus, and the right-focus assignment uses only the adapter's nextFocusRightId. Neither reads channel or position. A row view that is recycled for ten streams therefore gets ten equivalent listeners and, when an id was given, the same id assigned ten times. The cost is small, but a reader has to check the whole block to learn that it has nothing to do with the stream.

There is also some smaller repetition. Every widget access goes through the holder prefix, although the holder owns those widgets. The Glide call spells out holder.itemView.context, and a local named context is then declared straight afterwards with the same value for the favorite calls. Two spellings of one thing invite the question of whether they differ, and they do not.

I split the work by what it depends on. Focus setup moves to onCreateViewHolder, where the row view is inflated, because that is the point at which a fact about the view rather than the stream belongs. Filling in the row becomes a bind function on ChannelViewHolder, which takes the stream and the number to show. What is left in onBindViewHolder is the lookup of the stream, one call to bind, and the two tap listeners.

I considered moving the tap listeners to creation time as well, since that is a common RecyclerView arrangement. They do depend on the bound row, however: the star listener captures channel and passes the captured position to notifyItemChanged. Installing them once would mean asking the holder for its current position and handling the case where it has none. That is a different way of resolving taps, with its own edge cases, so it does not belong in a change meant to keep behaviour as it is. The listeners also need the adapter's callbacks, which is a good reason to keep them in the adapter rather than in the holder's bind.

The focus listener itself can be shorter. Both branches call setBackgroundResource on the same view and differ only in the argument, so one call with a conditional argument says the same thing. When hasFocus is true it receives R.drawable.bg_category_active, and when it is false it receives 0, which clears the background. I keep the remark about resource 0, because a bare zero in that place is not obvious.

The check against View.NO_ID has to move along with the assignment. If no id was given, the present lines leave the inflated view's own right-focus setting alone, and an unconditional assignment would overwrite it with NO_ID. With the check in onCreateViewHolder, a view created by an adapter without an id is still left untouched, while one created with an id receives it before its first bind. Because nextFocusRightId is a private val, it cannot change between creation and a later bind, so setting it once is enough.

Creation time is also early enough for the highlight. A row cannot take focus before it has been created and attached, so no focus event can slip past the listener. Redrawing after a star tap is safe too: notifyItemChanged may lead RecyclerView to use a different holder for the same position, but that holder has also come through onCreateViewHolder and so carries the same listener.

As a concrete case, take position 2 with a stream that is a stored favorite. The present lines write "3" from (position + 1).toString(), then the name, then start the logo load, and show btn_star_big_on. With the new lines, onBindViewHolder passes position + 1, which is 3, as the number; bind turns it into "3" and does the remaining steps in the same order with the same values. If the star is then tapped, toggleFavorite runs first and notifyItemChanged(2) follows, so the rebind reads the stored state again and shows btn_star_big_off.

ChannelCategoryActivity, MainActivity and TvPlayerActivity each construct the adapter, so I leave its constructor alone. The holder's widget properties keep their names and visibility, in case something else reads them. The number parameter in bind is the value to show rather than the position, so the offset of one stays at the call, next to the comment that explains it. The header comment describes the focus listener, so I have it say that the listener is set when a row is created.

A test should pin down the parts that move. Creating one holder and binding it to two streams in turn should leave the second stream's name and number on the row. Focusing the row after the rebind should still set the highlight, and losing focus should still clear it. One adapter built with a right-focus id and one built without should show that the id reaches the view only in the first case. A star tap should still save before the row is redrawn.

@@ -2,8 +2,8 @@
  * Shows live streams as rows of the item_channel layout in a RecyclerView. Each row has a 1-based
  * row number, the name, a logo loaded by Glide and a star that shows whether FavoriteManager holds
  * the stream's id. Tapping a row passes its stream to onChannelClick. Tapping the star toggles the
- * stored favorite, redraws that row and then calls onFavoriteToggle. The focus listener highlights
- * the focused row, and updateList replaces the whole list.
+ * stored favorite, redraws that row and then calls onFavoriteToggle. The focus listener, set once
+ * when a row is created, highlights the focused row, and updateList replaces the whole list.
  */
 package com.belbenix.unitvpro
 
@@ -29,11 +29,46 @@
         val tvNumber: TextView = view.findViewById(R.id.tv_channel_number)
         val tvName: TextView = view.findViewById(R.id.tv_channel_name)
         val ivFavorite: ImageView = view.findViewById(R.id.iv_favorite)
+
+        // Fills in everything the row shows for one stream. Taps are handled by the adapter.
+        fun bind(channel: LiveStream, number: Int) {
+            val context = itemView.context
+
+            tvNumber.text = number.toString()
+            tvName.text = channel.name
+
+            Glide.with(context)
+                .load(channel.streamIcon)
+                .placeholder(android.R.drawable.ic_menu_report_image)
+                .into(ivLogo)
+
+            // Each bind reads and parses the saved favorites again, so the star shows the stored
+            // state at bind time.
+            val isFav = FavoriteManager.isFavorite(context, channel.streamId)
+            ivFavorite.setImageResource(
+                if (isFav) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_channel, parent, false)
+
+        // Focus handling does not depend on the stream, so it is set once per row view.
+        // Lógica para o próximo foco à direita
+        if (nextFocusRightId != View.NO_ID) {
+            // This is set only when an id was given, which leaves the view's own setting in place
+            // otherwise.
+            view.nextFocusRightId = nextFocusRightId
+        }
+
+        // Lógica para o foco (bg_category_active quando em foco)
+        view.setOnFocusChangeListener { v, hasFocus ->
+            // Resource 0 removes the background, so only the focused row keeps the highlight.
+            v.setBackgroundResource(if (hasFocus) R.drawable.bg_category_active else 0)
+        }
+
         return ChannelViewHolder(view)
     }
 
@@ -42,25 +77,10 @@
         
         // The number is the row's list position plus one, not a value from the stream, so the
         // third row shows "3" whatever list is loaded.
-        holder.tvNumber.text = (position + 1).toString()
-        holder.tvName.text = channel.name
-
-        Glide.with(holder.itemView.context)
-            .load(channel.streamIcon)
-            .placeholder(android.R.drawable.ic_menu_report_image)
-            .into(holder.ivLogo)
-
-        val context = holder.itemView.context
-
-        // Each bind reads and parses the saved favorites again, so the star shows the stored state
-        // at bind time.
-        val isFav = FavoriteManager.isFavorite(context, channel.streamId)
-        holder.ivFavorite.setImageResource(
-            if (isFav) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
-        )
+        holder.bind(channel, position + 1)
 
         holder.ivFavorite.setOnClickListener {
-            FavoriteManager.toggleFavorite(context, channel.streamId)
+            FavoriteManager.toggleFavorite(holder.itemView.context, channel.streamId)
             // Rebinding the row makes it read FavoriteManager again, so the star flips. The
             // callback runs after the save, so callers see the new state.
             notifyItemChanged(position)
@@ -69,23 +89,6 @@
 
         holder.itemView.setOnClickListener {
             onChannelClick(channel)
-        }
-
-        // Lógica para o próximo foco à direita
-        if (nextFocusRightId != View.NO_ID) {
-            // This is set only when an id was given, which leaves the view's own setting in place
-            // otherwise.
-            holder.itemView.nextFocusRightId = nextFocusRightId
-        }
-
-        // Lógica para o foco (bg_category_active quando em foco)
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                v.setBackgroundResource(R.drawable.bg_category_active)
-            } else {
-                // Resource 0 removes the background, so only the focused row keeps the highlight.
-                v.setBackgroundResource(0)
-            }
         }
     }
 
